Once a course has an entry in the download queue, there is no way to start its download again. Calling enqueue returns early, and enqueueAll skips any id that still has a task, even a finished or cancelled one. Retrying a failed or stopped course should start one fresh download for it.

Right now a course gets a download task only on its first trip through the queue. In `enqueue`, an entity that is already in `entities` returns before `downloadTasks` is checked. In `enqueueAll`, an id that is still a key of `downloadTasks` skips `persistEntity` and task creation. `cancelTask` leaves a map entry in place unless someone calls it. So a task that reached FINISHED, for example after a failed download, keeps blocking its id. Take entity "a" that is still in the list and has a FINISHED task in the map. `enqueue(a)` returns at once. `enqueueAll([a])` saves nothing and starts nothing, so the course stays in its failed state until its task is removed with `cancelTask`.

I want an explicit retry operation that adds to the queue's own behaviour. Relaxing the early return in `enqueue` would instead change what every existing caller gets: the adapter and the cache screen call `enqueue` and rely on repeated taps being ignored. So the new public method first calls `cancelTask(entity.getId())`. That stops a running task and drops the map entry in every case, because `cancelTask` skips `cancel(true)` only for FINISHED tasks and still removes them. The method then adds the entity to the list if it is missing and calls `persistEntity`. For an already cached course, that resets `download_state` to Waiting and broadcasts the change. Last, it starts a new `VideoDownloadTask` and stores it under the id. After the call, the id holds exactly one live task.

With the new method, `restart(a)` in the same situation cancels nothing, since the old task is FINISHED. It removes the stale entry, marks the record Waiting, broadcasts, and puts a new running task into `downloadTasks` under "a". A later `enqueue(a)` still returns early, as it does today.

A null entity or an empty id returns without doing anything, matching the guards elsewhere in the class. I also extend the comment in `enqueue` so it points to the retry path. A test should check three things: a FINISHED entry is replaced, a running task is cancelled before its replacement starts, and the list never holds the entity twice.

@@ -140,7 +140,7 @@
         }
 
         // Unlike enqueueAll, an entity already in the list returns here, so no task is started for
-        // it even if its task was cancelled earlier.
+        // it even if its task was cancelled earlier. Use restart to start such an entity again.
         if (this.entities.contains(entity)) {
             return;
         }
@@ -189,6 +189,26 @@
     }
 
     /**
+     * 重新开始指定课程的缓存任务
+     */
+    public void restart(StudyCourseVideoListEntity entity) {
+        if (this.entities == null || entity == null
+                || StringUtils2.isEmpty(entity.getId())) {
+            return;
+        }
+        // Any task still held for the id is stopped and forgotten first, so the id always ends up
+        // with exactly one fresh task, whether or not the entity was already in the list.
+        cancelTask(entity.getId());
+        if (!this.entities.contains(entity)) {
+            this.entities.add(entity);
+        }
+        persistEntity(entity);
+        VideoDownloadTask downloadTask = new VideoDownloadTask();
+        downloadTask.execute(entity);
+        downloadTasks.put(entity.getId(), downloadTask);
+    }
+
+    /**
      * 清空下载队列
      */
     public void clearAll() {
